A style item preview that gets new content while it is off the window can keep showing the old content after it returns. Nothing asks for a layout, so a parent that puts it back at the same size never triggers the waiting update. An older waiting update can also run after a newer one.

New content must appear once the preview is attached, even if it is hidden or not measured again. Only the newest waiting update should run, and only once. Any measure pass should include it. Previews measured and laid out without a window must still fill themselves.

The component fills itself through a ModelStylePopulater that populate hands to setPopulaterunnable. Today that method chooses between two separate routes. With a window token it posts the runnable directly, and without one it stores the runnable in pendingPopulater, where the next onMeasure or onLayout finds it. The two routes know nothing about each other, and the second does nothing to make sure that a pass will really come.

That second point is the main fault. Android does not call onMeasure merely because an ancestor is being measured. If the view has no layout request of its own and receives the same measure specs as before, the framework skips onMeasure, and with unchanged bounds it skips onLayout too. The deferring branch only assigns a field, so the view carries no request. Adding the component itself to a parent usually hides this, because new layout parameters trigger a request on the child. Re-adding an ancestor does not do that for views deeper down.

Take a preview showing "Classic" inside a card. The card is taken off the window, the preview is populated for "Modern", and the card goes back with the same exact width and height. Under the present code pendingPopulater holds the "Modern" populater, the measure with equal specs never reaches onMeasure, the bounds do not change, and "Classic" stays on screen until something unrelated forces a layout. With a layout requested at the moment of deferral, the next measure does reach onMeasure, the populater runs before super.onMeasure, and "Modern" is part of that same pass.

The second fault is order. Suppose populater A is deferred while the view is detached, and the view is then attached but GONE, so its parent does not measure it. A later populate sees a window token and posts B, which runs from the queue. When the view becomes visible, onMeasure still finds A and runs it after B. ModelStylePopulater is constructed with just the component, so it probably reads the item when it runs, and then the harm is only a repeated fill. Still, the right result should not rest on that detail of another class.

I therefore want one waiting place for both routes. Every populater goes into pendingPopulater, and what gets posted is a small fixed runnable, pendingRunner, that runs whatever is waiting when its turn comes. In the A and B case, B replaces A in the field, the first event takes B out, and later events find nothing. Two populate calls in quick succession on an attached view now give one run of the newer populater instead of two runs. That saves a redundant fill and leaves the newest content showing.

Requesting a layout is not enough on its own, because a GONE view is not measured however many requests it carries. So onAttachedToWindow also posts pendingRunner. When the usual measure comes first, that entry finds an empty field and does nothing, so I post it without a check. When no measure comes, the entry fills the view anyway. I considered relying on the attach hook alone, but then the card example could draw one frame of "Classic" before the queue caught up, and a view that is never attached would gain nothing.

Sharing the field means onMeasure may now run a populater that already has a queue entry. I want that: the text and image are about to be measured, and filling them first avoids measuring old content only to request another layout a moment later. The queue entry then becomes harmless. For an attached view this makes the fill happen somewhat earlier than today in some cases, never later than its own entry.

onLayout needs more care. By then the children have been measured, so filling them there can place new text in bounds computed for the old text, and it raises layout requests in the middle of layout. An attached view always has a queue entry for a waiting populater, either from setPopulaterunnable or from attachment, so it can leave the work to that entry. A view without a window token is different: someone may measure it, lay it out and draw it to a bitmap without ever attaching it. If populate falls between the measure and the layout there, onLayout is the last chance before drawing, so the detached case keeps running the populater at that point.

Threads matter because View.post accepts calls from any thread, so populate on an attached view may today be called from a background thread without trouble. Once that route also writes a field, an unguarded read followed by a clear could lose a populater stored between the two steps. I take the value and clear it under a lock on the view, and store it under the same lock. The populater itself runs outside the lock, so a slow fill does not hold up another caller. The field is also written before the window token is checked, which leaves the attach entry able to find it.

Clearing before running fixes one more small thing. At present the field is set to null after run returns, so if a populater led to another populate on a detached view, the new runnable would be wiped out by the old one's cleanup. Taking it out first lets the new one survive for the next pass.

What stays the same is the entry point: populate still creates a ModelStylePopulater with this component, and its constructor call does not change. A queue entry that is already posted when the view is detached still runs, as a posted populater does now. The class comment and the field comment both describe the old split, so they have to be rewritten to match.

A test should pin down the card case with identical measure specs, checking that the new title appears after reattachment. It should also cover a GONE preview that is filled after attachment without any measure, two quick populate calls that lead to one run, and a never attached preview populated between measure and layout. A further check on the empty case is worthwhile: a queue entry that arrives after a measure must not fill the view a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows one StyleItem in a RelativeLayout whose child view ids come from XML attributes. The
  * constructor reads the ids, onFinishInflate finds the children, and populate hands a
- * ModelStylePopulater to setPopulaterunnable. Once the view is attached, the populater is posted
- * to the UI queue; before that it waits in pendingPopulater and runs at the start of the next
- * onMeasure or onLayout.
+ * ModelStylePopulater to setPopulaterunnable. The populater waits in pendingPopulater until the
+ * first event that can run it: a UI queue entry, the start of onMeasure, or, while the view is
+ * detached, the start of onLayout. Attaching the view posts a queue entry as well, so a populater
+ * deferred while detached does not depend on the parent measuring the view again.
  */
 package com.prileria.hzc.common.presentations;
 
@@ -23,7 +24,9 @@
 	ScaleImageView imageView;
 	
 	/**
-	 * Holds at most one deferred populater; a newer one replaces an older one that has not run.
+	 * The newest populater that has not run yet, whether it waits for the UI queue or for a
+	 * measure or layout pass; a newer one replaces it. Guarded by this, because post accepts
+	 * callers on any thread.
 	 */
 	private Runnable pendingPopulater;
 	
@@ -33,6 +36,17 @@
 	private int imageResId;
 
 	private TextView subtitleView;
+	
+	/**
+	 * The queue entry. It runs whatever populater is waiting when its turn comes, and does
+	 * nothing if a measure pass or an earlier entry has already run it.
+	 */
+	private final Runnable pendingRunner = new Runnable() {
+		@Override
+		public void run() {
+			runPendingPopulater();
+		}
+	};
 	
 	public UIModelStyleItemPreviewComponent(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -73,6 +87,15 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		
+		// A hidden view is not measured after attaching, so a populater deferred while detached
+		// needs a queue entry too. The entry does nothing if no populater is waiting.
+		post(pendingRunner);
+	}
+	
+	@Override
 	protected void populate() {
 		setPopulaterunnable(new ModelStylePopulater(this));
 	}
@@ -80,34 +103,50 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-		// Running before super.onMeasure lets the filled text and image count in this pass;
-		// clearing the field keeps it from running again in onLayout.
-		if(pendingPopulater != null) {
-			pendingPopulater.run();
-			pendingPopulater = null;
-		}
+		// Running before super.onMeasure lets the filled text and image count in this pass.
+		runPendingPopulater();
 		
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		if(pendingPopulater != null) {
-			pendingPopulater.run();
-			pendingPopulater = null;
+		// The children are already measured here, so an attached view leaves the populater to
+		// its queue entry. A detached view may be drawn without ever getting one.
+		if(getWindowToken() == null) {
+			runPendingPopulater();
 		}
 		super.onLayout(changed, l, t, r, b);
 	}
 	
 	/**
-	 * Posts the populater when attached to a window, otherwise defers it
-	 * to the next measure or layout pass.
+	 * Makes the populater the one that runs next. An attached view gets a queue entry for it;
+	 * a detached one requests a layout, so that the next measure pass reaches onMeasure even
+	 * when the measure specs are unchanged.
 	 */
 	private void setPopulaterunnable(Runnable runnable) {
+		synchronized(this) {
+			pendingPopulater = runnable;
+		}
 		if(getWindowToken() != null) {
-			post(runnable);
+			post(pendingRunner);
 		} else {
-			pendingPopulater = runnable;
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * Takes the waiting populater, if there is one, and runs it. The field is cleared first, so
+	 * a populater that is set during the run is kept for the next event.
+	 */
+	private void runPendingPopulater() {
+		Runnable populater;
+		synchronized(this) {
+			populater = pendingPopulater;
+			pendingPopulater = null;
+		}
+		if(populater != null) {
+			populater.run();
 		}
 	}
 
